Binding a task card against a view tree that lacks one of the expected views succeeds silently today and hands back a binding whose supposedly non-null fields are null. The crash comes later, wherever that field is first used, and does not say which view was absent. Binding should fail straight away, naming the missing view and the root that was searched.

bind takes any View as root and passes nine findViewById results directly to the constructor. findViewById returns null when nothing under the root carries the id, and nothing between the lookup and the constructor checks for that. The signature promises a @NonNull binding, but a root without one of the views still yields an object that looks complete. The mistake surfaces only when somebody dereferences the field, possibly much later, and by then the id and the root that was searched are lost. The existing comment already says that any view is accepted as root, so the lookups are the only place where a wrong root can be noticed.

Take a FrameLayout that holds every task view except buttonTaskToBeCompleted. Under the present lines bind returns normally with that one reference null, and the first call on the button throws a bare NullPointerException somewhere else. Under the new lines bind itself throws a NullPointerException reading "Missing required view buttonTaskToBeCompleted in android.widget.FrameLayout". A root that holds all nine views gives the same nine references as before, because the lookup is still findViewById on the same root with the same ids.

I put the check in one private helper, requireView, and send every lookup through it. Checking in the constructor would be too late for a good message, since it receives views and no longer knows the ids. I keep NullPointerException because a missing view already ends in that type at first use, so only the moment and the text change. The message uses the resource entry name, since a raw integer id would have to be looked up by hand, and adds the root's class, because bind accepts any view and the wrong root is as likely a cause as a changed layout. Collecting all missing names before throwing would tell slightly more, but it needs extra bookkeeping for what is a programming error, so the first missing view in argument order is reported.

The one difference a caller can notice is that an incomplete root is now refused even if the absent view would never have been touched. That is intended, as the binding declares its contents non-null. TaskView inflates with itself as the parent, and inflate ends in bind(parent), so it gets the same check without any change. It should see no difference as long as the layout defines all nine ids, which is probably so but worth confirming for any alternative layout configurations. A view of the wrong class is not covered by the new message: the cast in the helper is unchecked, so that case still ends in a ClassCastException inside bind.

A test should bind a complete root and compare each field with the view of that id, then remove one view and expect the exception from bind itself, with the entry name and root class in its message. Repeating the second case for every id would catch a lookup that bypasses the helper.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,10 +84,35 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the nine task views found under rootView.
+     *
+     * @throws NullPointerException if one of them is missing; the message names it and the root
+     */
     @NonNull
     public static GameViewTaskBinding bind(@NonNull View rootView) {
         // The (View) cast is a no-op, so any view is accepted as root; only the nine lookups
-        // depend on what lies under it.
-        return new GameViewTaskBinding((View) rootView, rootView.findViewById(R.id.imageViewTask), rootView.findViewById(R.id.textViewTaskDateTimeStart), rootView.findViewById(R.id.textViewTitle), rootView.findViewById(R.id.textViewMessage), rootView.findViewById(R.id.repeatCountViewTask), rootView.findViewById(R.id.recyclerViewCurrencyRewards), rootView.findViewById(R.id.textViewTaskProgressMessage), rootView.findViewById(R.id.buttonTaskToBeCompleted), rootView.findViewById(R.id.viewSuccess));
+        // depend on what lies under it, and each of them fails here if its view is missing.
+        return new GameViewTaskBinding((View) rootView,
+                requireView(rootView, R.id.imageViewTask),
+                requireView(rootView, R.id.textViewTaskDateTimeStart),
+                requireView(rootView, R.id.textViewTitle),
+                requireView(rootView, R.id.textViewMessage),
+                requireView(rootView, R.id.repeatCountViewTask),
+                requireView(rootView, R.id.recyclerViewCurrencyRewards),
+                requireView(rootView, R.id.textViewTaskProgressMessage),
+                requireView(rootView, R.id.buttonTaskToBeCompleted),
+                requireView(rootView, R.id.viewSuccess));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " in " + rootView.getClass().getName());
+        }
+        return view;
     }
 }
